The warnings list only asks for fresh data when the user swipes. Someone who leaves the screen open, puts the app away and comes back an hour later still sees the old list, with nothing to suggest it is out of date. For warnings that matters, because a new one can go unnoticed.

When the user returns to the list after ten minutes or more away, it should refresh by itself, just as a swipe does. Shorter absences should leave the list alone. This should also hold when the screen was recreated in the meantime, and it must not start a second load while one is running.

At present the fragment asks for new data in one place after the screen is set up: `onRefresh` calls `viewModel.refresh()`, and `onRefresh` is the swipe callback. `applyFilter` runs when the view is created, and its second argument is true only on a first creation. When the app goes to the background and comes back with the view intact, neither of them runs. The fragment simply shows what the adapter already holds, however old that is.

The fragment therefore needs to know how long it was away. I record a time in `onStop` and compare it in `onStart`. These two callbacks match what the user sees as leaving and returning, because a dialog or a brief loss of focus only pauses the screen and should not count. If a tapped warning opens in a separate activity, which is probably the case, reading it for ten minutes counts as an absence too. That is what I want, since the list behind it ages in the same way.

The alternative is to remember when the data last arrived and refresh once it is too old. The observer on `issues` looks like the natural place to do that, but it is a poor clock. A new view gets a new observer, and `LiveData` hands it the value it already holds, so a rotation would make old data look newly loaded. A further page would probably pass through the same observer and reset the clock as well, although it says nothing about the top of the list. Time away is simpler, and it is the situation the task describes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and make a night away look like a few minutes.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today nothing in the fragment reacts, and the old rows stay until a swipe. With the change, `onStart` finds a difference of 900,000 ms, which is over the limit of 600,000 ms, and calls `viewModel.refresh()`. If the same user returns at 1,240,000 ms, the difference is 240,000 ms and the method returns without asking for anything. A difference of exactly 600,000 ms does refresh, because the check returns early only when the difference is below the limit.

Recreation needs more care, because a field on the fragment is lost with the instance. The activity may be destroyed in the background and rebuilt on return, and then `applyFilter` receives false, so I cannot count on it to load fresh data. I write the time into the saved state and read it back in `onViewCreated`. On older Android versions the state is saved before `onStop`, when no time has been recorded yet, so `onSaveInstanceState` falls back to the current time. On newer versions it is saved after `onStop` and the recorded time is used. For an ordinary rotation the saved time is only moments old when `onStart` compares it, so no refresh follows.

When `savedInstanceState` is null, the assignment in `onViewCreated` sets `leftAt` to null. This covers the very first display, and also a view that is built again without saved state after an earlier `onStop`. In both cases `applyFilter` gets true, which probably starts a load of its own, and a refresh on top of that would be redundant.

There is still the risk of two loads at once. After the process has been killed, the view model is new, and `applyFilter` probably has to fetch the list even with the flag set to false. So `onStart` looks at `viewModel.issues.value` first, and leaves things alone if there is no value yet or if its status is `Resource.Status.LOADING`. I do not require the resource to carry data, because a load that ended without any is a good reason to try again. The spinner needs no extra work, since the observer already turns it on while the status is `LOADING`.

The cost is that an automatic refresh can come while the user is far down the list, whereas a swipe starts at the top. What `refresh()` does with pages loaded later has to be checked in the view model, but it probably goes back to the first page, and the reader then loses their place. After ten minutes or more I accept that in exchange for current warnings. `newInstance` keeps its signature, so `ServiceActivity`, which passes it a community id, is unaffected.

A test should control the clock and move the fragment from resumed to stopped and back. It should pin down that `refresh()` is called once after exactly ten minutes, not at all one millisecond earlier, and not again on a quick second return. Two further cases are worth having: recreation with a saved time older than the limit, which must refresh if a finished resource is present, and a return while the status is `LOADING`, which must not. The first display should call `applyFilter` and never `refresh()`.

@@ -1,12 +1,14 @@
 /*
  * Builds the list on each view creation, hands the community id to IssueListViewModel.applyFilter
  * and renders its issues LiveData: items go to IssueAdapter and the LOADING status drives the
- * refresh spinner. A swipe calls refresh, reaching the end calls loadMore, and a tapped row opens
- * through Navigator with the WARNING origin.
+ * refresh spinner. A swipe calls refresh, and so does coming back after STALE_AFTER_MS or more
+ * away; the time of leaving is kept in the saved state. Reaching the end calls loadMore, and a
+ * tapped row opens through Navigator with the WARNING origin.
  */
 package com.ixretec.ixretec.ui.issues
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -24,8 +26,8 @@
 import ui.EndlessScrollListener
 
 /**
- * The warnings of a community (the legacy issues): a list that refreshes on a swipe, loads the
- * next page at its end and opens a warning as a message.
+ * The warnings of a community (the legacy issues): a list that refreshes on a swipe and on a
+ * return after a long absence, loads the next page at its end and opens a warning as a message.
  */
 class IssuesFragment : Fragment(R.layout.issues_list), IssueClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,6 +39,12 @@
     private val navigator = Navigator()
 
     private lateinit var adapter: IssueAdapter
+
+    /**
+     * When the user left this screen, in [SystemClock.elapsedRealtime] milliseconds; null while
+     * the screen is started and before it was ever left.
+     */
+    private var leftAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +74,38 @@
         // A missing "communityId" passes null; the flag is true only on a first creation, not
         // after recreation from saved state.
         viewModel.applyFilter(requireArguments().getString("communityId"), savedInstanceState == null)
+        // Without saved state this counts as a first display, so no absence is carried over.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
         viewModel.issues.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { adapter.setItems(it) }
             // A resource without data leaves the current items as they are; the spinner is on only
             // while the status is LOADING.
             swipeRefreshLayout.isRefreshing = resource?.status == Resource.Status.LOADING
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+
+        // No value yet means the first load has still to report; neither that load nor a running
+        // one needs a second request beside it.
+        val current = viewModel.issues.value
+        if (current == null || current.status == Resource.Status.LOADING) return
+        viewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onRefresh() {
@@ -83,6 +117,13 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * An absence of at least this long (ten minutes) refreshes the list on return.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(communityId: String): IssuesFragment {
             return IssuesFragment().apply {
                 // Read back under the same key in onViewCreated.
